The code boxes accept any amount of text per box. When a user pastes a whole code, or the keyboard autofills one from an SMS, everything lands in a single box. Focus then moves on as if one digit had been typed, and the finish listener is never told. Typing into a box that is already filled also piles up characters there. Text with more than one character should spread across the boxes, one per box, starting at the box that received it, and entry should complete as normal. Screens also need a public setCode(String) to fill the boxes from code.

Today each box gets a TextWatcher whose afterTextChanged only asks whether the text is empty. Empty text goes to onBoxCleared, which moves focus back. Any other text goes to onBoxFilled, which moves focus forward or, on the last box, hides the keyboard and reports getCode() to the OnFinishListener. The comment there says it openly: any non-empty text counts as filled, and nothing limits a box to one character. The per-box model and the actual contents can therefore drift apart.

The clearest case is a paste into the first of four empty boxes. Suppose the text is "1234". Box 0 now holds "1234" and onBoxFilled(0) moves focus to box 1. getCode() would return "1234", but the listener fires only once somebody fills the last box, so it never fires on its own. The user sees three empty boxes and a crammed first one. The same happens when the soft keyboard offers a one-tap SMS code, which is exactly the input this view exists to collect.

A second case is typing into a box that is already filled. onBoxFocusChanged puts the cursor after the existing text when a box gains focus. So with "2" in box 1, typing "7" gives "27" in box 1. Focus then goes to box 2, which stays empty.

I want one behaviour for both cases. When a box ends up with more than one character, the text is written one character per box. Writing starts at that box and carries on into the following boxes, and characters past the last box are dropped. Focus then goes to the box after the last one written. If writing reached past the last box, the code is complete: the keyboard is hidden and getCode() is reported, just as onBoxFilled does for the last box.

The same routine also gives a clean public entry point, setCode. It empties every box, then fills from box 0. A screen that reads the code from an SMS by other means can then present it without touching the children. A null code counts as empty, so setCode(null) simply clears the boxes and focuses the first one.

The main hazard is re-entrancy. Every setText on a box fires that box's watcher. While distributing "1234", each write would call onBoxFilled and move focus box by box. The writes could even recurse through the overflow path. I add a private filling flag, set while the routine writes. The watcher returns at once when the flag is set, and the routine makes the single focus decision itself at the end. The routine calls setText on the box whose watcher is running, which is allowed from afterTextChanged. With the flag set, that nested callback does nothing.

I considered capping each box to one character with an input length filter. That would silently drop the rest of a paste instead of using it, which is worse than today for the autofill case. Handling it inside the watcher, where the code already routes on content, keeps the logic in one place. I also considered posting the distribution to run later, outside the watcher. That adds a frame in which the crammed text is visible and adds ordering questions with the focus listener. The flag is simpler.

"More than one character" is measured in code points, not chars, and the split uses offsetByCodePoints. A single character outside the basic plane is two chars long and must not be split into two broken halves. Codes are almost always digits, so this costs little and avoids a corner that would otherwise produce garbage boxes.

The shown flag needs care. setActive(true) switches every box to the focused background and arms onBoxFocusChanged. While shown is set, the next box that gains focus calls setActive(false) and clearAllText(). If the routine wrote "1234" and then requested focus on another box with shown still set, that focus change would empty everything it had just written. So the routine ends the shown state first by calling setActive(false), which also returns the backgrounds to normal. A freshly pasted or set code replaces whatever the shown state was signalling, so this is the right outcome as well as the safe one. In setCode, the clearing loop runs before that point, but it moves no focus, so the order is harmless.

Now the examples under the new lines, with four boxes. Pasting "1234" into empty box 0 counts four code points, so the watcher routes to the overflow bridge. The boxes become "1", "2", "3", "4", the write position reaches 4, which equals the child count, and so the keyboard hides and the listener receives "1234". Suppose instead boxes 0 and 1 hold "1" and "2", and "56" is pasted into box 2. Boxes 2 and 3 get "5" and "6", and the listener receives "1256". Typing "7" after the "2" in box 1 now leaves "2" in box 1 and "7" in box 2, with focus on box 3. If the cursor had been before the existing digit, the order would follow the text as it stands. That seems acceptable, since focusing always puts the cursor at the end.

Single-character input and clearing behave exactly as before. Only the new branch handles text longer than one code point, and the filling flag is false outside the routine. If the routine is handed an index at or past the child count, or there are no children, it returns without doing anything. If setCode runs before the posted initBoxes, the watchers are not attached yet, so the writes just set text. initBoxes later applies the normal background as usual.

The static bridges exist because the anonymous watcher reaches the private handlers through them. I follow that pattern with a public static onBoxOverflow that takes the view, the index and the text. The existing onBoxCleared and onBoxFilled bridges keep their signatures, and setActive, getCode and setOnFinishListener are unchanged. Existing callers, the binding that finds the view and the test that calls setActive(true), see no difference. I also update the header comment and replace the watcher comment that claimed nothing limits a box to one character.

A test should pin down several things. Pasting "1234" into box 0 of four boxes leaves one digit per box and reports "1234" exactly once. Pasting "56" into box 2 keeps the earlier boxes intact. Text longer than the remaining boxes is truncated. setCode("12") on four boxes clears boxes 2 and 3, puts focus on box 2 and does not fire the listener. After setActive(true), setCode("1234") keeps its digits instead of being wiped by the focus listener.

@@ -5,7 +5,8 @@
  * and background setup to initBoxes. Each box's TextWatcher reaches the instance handlers through
  * the static onBoxFilled and onBoxCleared. The shown flag, set by setActive, switches every box to
  * the focused background. The next time a box gains focus while the flag is set, the backgrounds
- * return to normal and all boxes are emptied.
+ * return to normal and all boxes are emptied. Text of more than one character in a box, as from a
+ * paste or keyboard autofill, or a code passed to setCode, is spread one character per box.
  */
 package com.mellenor.sport.view;
 
@@ -44,6 +45,10 @@
      */
     private boolean shown;
     private OnFinishListener onFinishListener;
+    /**
+     * True while fillFrom or setCode writes into the boxes, so their watchers leave focus alone.
+     */
+    private boolean filling;
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -124,10 +129,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any non-empty text counts as filled, so nothing here limits a box to one
-                    // character.
-                    if (TextUtils.isEmpty(editable.toString())) {
+                    // Writes made by fillFrom or setCode are handled there in one pass.
+                    if (filling) {
+                        return;
+                    }
+                    String text = editable.toString();
+                    if (TextUtils.isEmpty(text)) {
                         CodeEditText.onBoxCleared(CodeEditText.this, index);
+                    } else if (text.codePointCount(0, text.length()) > 1) {
+                        // Pasted, autofilled or extra typed text is spread over this box and the
+                        // ones after it, one character per box.
+                        CodeEditText.onBoxOverflow(CodeEditText.this, index, text);
                     } else {
                         CodeEditText.onBoxFilled(CodeEditText.this, index);
                     }
@@ -196,6 +208,44 @@
 
 
     /**
+     * Writes text one character per box, starting at childIndex, and drops characters that do not
+     * fit. Focus then goes to the box after the last one written; when writing reached past the
+     * last box, the keyboard is hidden and getCode() is reported, as in onBoxFilled.
+     */
+    private void fillFrom(int childIndex, String text) {
+        int childCount = getChildCount();
+        if (childCount <= 0 || childIndex >= childCount) {
+            return;
+        }
+        // A new code ends the shown state first; otherwise the focus move below would clear every
+        // box through onBoxFocusChanged.
+        if (shown) {
+            setActive(false);
+        }
+        filling = true;
+        int position = childIndex;
+        int offset = 0;
+        while (offset < text.length() && position < childCount) {
+            // Split on code points so a character made of two chars stays in one box.
+            int end = text.offsetByCodePoints(offset, 1);
+            EditText editText = (EditText) getChildAt(position);
+            editText.setText(text.substring(offset, end));
+            offset = end;
+            position++;
+        }
+        filling = false;
+        if (position < childCount) {
+            View view = getChildAt(position);
+            view.requestFocus();
+        } else {
+            hideKeyboard();
+            if (onFinishListener != null) {
+                onFinishListener.onCodeEntered(getCode());
+            }
+        }
+    }
+
+    /**
      * 根据游标显示隐藏背景颜色
      */
     public void setActive(boolean isShown) {
@@ -238,6 +288,25 @@
     }
 
     /**
+     * Fills the boxes from the first one, one character per box, and empties the boxes the code
+     * does not reach. A code that fills every box hides the keyboard and is reported to the
+     * OnFinishListener; otherwise focus goes to the first box left empty. Null counts as empty.
+     */
+    public void setCode(@Nullable String code) {
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return;
+        }
+        filling = true;
+        for (int i = 0; i < childCount; i++) {
+            EditText editText = (EditText) getChildAt(i);
+            editText.setText("");
+        }
+        filling = false;
+        fillFrom(0, code == null ? "" : code);
+    }
+
+    /**
      * 输入完成的监听
      */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -255,6 +324,10 @@
         codeEditText.onBoxFilled(index);
     }
 
+    public static void onBoxOverflow(CodeEditText codeEditText, int index, String text) {
+        codeEditText.fillFrom(index, text);
+    }
+
     public interface OnFinishListener {
         void onCodeEntered(String code);
     }
